When a strategy response reports code 0 but carries no waterfall, the parser reports a strategy error with code 0. Code 0 is the success code, so callers and logs cannot tell this failure apart from success. Such a response should report the generic strategy-request error code instead.

The failure branch of `parse` goes to `onStrategyError` when there is no response, no code, a non-zero code, or no waterfall. The error code it passes comes from a single expression. It uses `response.code` whenever the response exists and has a code, and only falls back to `WindMillError.ERROR_STRATEGY_REQUEST` when the response or its code is missing. The comment above that expression admits the awkward case. A response with code 0 and a null waterfall reaches the error branch only because the waterfall is missing, yet it is reported with 0, the one value that means success. Anything downstream that branches on the error code, or that records it, sees a successful code on a failed strategy.

I could add another clause to the ternary, but it already mixes two null checks with the fallback, and a third condition would make it hard to read. I prefer a small private `errorCode` helper next to `value`. It returns `ERROR_STRATEGY_REQUEST`'s code for a null response, a null code, or code 0, and otherwise returns the response's own code. The comment in `parse` needs rewording, because the current one describes the 0-reporting behaviour as intended. The message argument stays exactly as it is, including `"empty response"` for a null response and a possibly null `error_message`.

Example: a response with code 0, a null waterfall and no message currently yields `onStrategyError(null, null, 0, null)`. Afterwards it yields the same call with `ERROR_STRATEGY_REQUEST.getErrorCode()` in place of 0. A response with a non-zero code, such as 5, still reports 5 with its own message. A null response still reports the fallback code with `"empty response"`. The success path and `items` are untouched, so the callers in the first and next strategy requests, and the local-response path in the manager, get the same results on success.

A test should cover each of these four cases. It should check that no call to `onStrategyError` from `parse` ever carries 0, and that a non-zero server code passes through unchanged.

@@ -27,10 +27,9 @@
      */
     static void parse(int code, WaterfallResponse response, WindMillAdRequest request, BiddingStrategyManager.StrategyCallback callback) {
         if (response == null || response.code == null || response.code != 0 || response.waterfall == null) {
-            // The response's own code is used whenever it has one, so a response with code 0 but
-            // no waterfall reports 0. Only a missing response or code falls back to
-            // ERROR_STRATEGY_REQUEST.
-            int errorCode = response != null && response.code != null ? response.code : WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode();
+            // A non-zero response code is reported as it is; a missing response or code, and a
+            // code of 0 with no waterfall, report ERROR_STRATEGY_REQUEST so an error never reads 0.
+            int errorCode = errorCode(response);
             callback.onStrategyError(null, null, errorCode, response != null ? response.error_message : "empty response");
             return;
         }
@@ -80,4 +79,15 @@
     private static int value(Integer field) {
         return field == null ? 0 : field;
     }
+
+    /**
+     * The code to report for a failed response: its own code when that is non-zero, otherwise
+     * ERROR_STRATEGY_REQUEST, since 0 is the success code.
+     */
+    private static int errorCode(WaterfallResponse response) {
+        if (response == null || response.code == null || response.code == 0) {
+            return WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode();
+        }
+        return response.code;
+    }
 }
